The card utilities can only classify a card once a scheme name is already known. Nothing here can tell which international scheme a card number or masked PAN belongs to. Nothing checks whether a typed full card number is plausible. Readers and manual entry only have the number, so each caller would need its own prefix tables. The wanted outcome is that a card number, full or masked, spaced or dashed, maps to the same scheme index that the name lookup gives, or to its name. A full number should also be checkable against that scheme's lengths and its check digit. Existing behaviour stays unchanged.

Today the class works from a scheme name. `getValueOfCard` upper-cases the name and returns its first index in `cardType`, and `checkCardIsDomesticCard` feeds that index to `isDomesticCard`. The BIN methods answer a different question. They check whether a BIN falls inside configured numeric ranges, starts one of a comma list of prefixes, or starts with an entry of the local BIN list. None of them says which scheme a number belongs to. Passing a card number to `getValueOfCard` just gives -1, because "4111111111111111" equals no name in the table.

That gap matters because the readers mostly have a masked PAN in hand. In the program the reader controllers pass `maskedPan` to `checkBinExitInList`. They do not have a scheme name at that point. The class's own purpose is classifying cards, so deriving the scheme from the number belongs here rather than in each reader.

I want the result to be an index into `cardType`, the same currency `getValueOfCard` already uses. Then everything downstream, including `isDomesticCard`, can consume it unchanged. The table has repeated names: DCI at 4, 5 and 6, DISCOVER at 7 and 8, UNION PAY at 14 to 18. `getValueOfCard` always returns the first index for a repeated name. So the number-based lookup must do the same, or the two paths would disagree for the same card. Every DCI prefix maps to 4, every Discover prefix to 7, and Union Pay to 14.

The prefixes go into a table, `SCHEME_PREFIX_RANGES`, rather than a chain of ifs. Each row is { index, number of leading digits compared, lowest, highest }, with inclusive bounds like the ranges in `checkBinInRange`. The rows hold the public issuer ranges:
- Amex: 34 and 37.
- JCB: 3528 to 3589.
- DCI: 300 to 305, 36 and 38 to 39.
- Discover: 6011, 644 to 649 and 65.
- Union Pay: 62.
- Mastercard: 51 to 55 and 2221 to 2720.
- Visa: 4.

Rows are checked in order and the first match wins. The order only matters where ranges could overlap. I deliberately leave out the co-branded Discover slice inside 62, so 62 means Union Pay without ambiguity.

Domestic schemes such as VIETINBANK or BANKNET have no public ranges. They stay unlisted and their numbers give -1. Guessing their BINs would be worse than admitting no match. The local BIN list and the range checks already exist for that side. So this feature is about international detection only, and I say so in the comment on the table.

Input handling needs care because the numbers arrive in several shapes. They can be full PANs, PANs grouped with spaces or dashes, or masked PANs like "411111******1111". A private helper, `getLeadingDigits`, collects digits from the start. It skips spaces and dashes and stops at the first other character, so the asterisks of a masked PAN end the read. For null or empty input it returns an empty string, and an empty string never matches.

Each prefix row compares only when enough digits are present. A bare "4" still classifies as Visa, but "3" alone matches nothing rather than throwing on `substring`. At most four digits are ever parsed, so `Integer.parseInt` cannot overflow.

Two examples show the difference.
- "4111 1111 1111 1111": today `getValueOfCard` gives -1 and no method names the scheme. Under the new lines, `getValueOfCardByNumber` reads "4111111111111111". No two-, three- or four-digit row matches, and the one-digit row 4 does, giving 0, so `getCardNameByNumber` returns "VISA".
- "970436******1234": the leading digits are "970436". Neither 97, 970, 9704 nor 9 falls in any row, so it gives -1 and the name is an empty string.

An empty string is consistent with how `getMaskedString` reports empty input, and it avoids handing callers a null.

The second half of the purpose is plausibility of a full number, for manual entry. `isValidCardNumber` accepts digits with spaces or dashes between them. It compares the leading digits with the input stripped of separators. If they differ in length, some other character, such as an asterisk, is present and the number is rejected. That is why a masked PAN is never "valid" even though it still classifies.

The length rule comes from a second table, `SCHEME_NUMBER_LENGTHS`, with rows of { index, shortest, longest }:
- Visa: 13 to 19.
- Mastercard: 16.
- Amex: 15.
- JCB, Discover and Union Pay: 16 to 19.
- DCI: 14 to 19.

When no international scheme matches, 12 to 19 digits are allowed, so domestic cards are not rejected merely for being unknown. Finally the Luhn checksum runs over the digits from the right, doubling every second digit and subtracting 9 from products above 9.

For "4111 1111 1111 1111" the digits are 16 long, inside Visa's 13 to 19, and the Luhn sum is a multiple of 10, so the result is true. "4111111111111112" fails the checksum. "3782 822463 10005" is 15 digits, Amex, passes Luhn and is true. "37828224631000" is Amex by prefix but only 14 digits, so it is false before the checksum even runs.

I only accept '0' to '9' in the digit helper, not `Character.isDigit`. Other Unicode digits would pass that test and then break the `c - '0'` arithmetic in the checksum.

Nothing existing changes. `getValueOfCard`, `isDomesticCard`, the BIN range and prefix checks, `checkBinIsBinLocal` and the masking helpers keep their signatures and results, so the reader controllers compile and behave as before. The new tables are package-visible `final` fields like `DOMESTIC_CARD` and `cardType`. The digit and checksum helpers are private and static because they use no instance state. The header comment of the class gains a sentence describing the new capability so it no longer claims the class works only by scheme name and BIN.

Tests should pin down several things:
- One number per prefix row maps to the expected index, including each DCI row giving 4 and both Mastercard ranges giving 1.
- The boundaries are inclusive: 2221 and 2720 match and 2220 and 2721 do not.
- Masked and spaced inputs classify, and domestic BINs give -1 and an empty name.
- Validity rejects masked numbers, wrong lengths per scheme, bad check digits and letters mixed in.
- Null and empty inputs give -1, an empty name and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Classifies payment cards by scheme name and by BIN, and masks card numbers for display. A scheme
  * name maps to its index in cardType, and that index is checked against DOMESTIC_CARD; BIN checks
- * use a numeric range list, a prefix list or a Gson-parsed local BIN list.
+ * use a numeric range list, a prefix list or a Gson-parsed local BIN list. A card number can also
+ * be mapped to an international scheme through the public prefix ranges in SCHEME_PREFIX_RANGES,
+ * and a full number can be checked against that scheme's lengths and the Luhn checksum.
  */
 package com.galvevik.sdk.util;
 
@@ -20,6 +22,20 @@
      * Indices into cardType that count as domestic, e.g. 9 is VIETINBANK and 19 is BANKNET.
      */
     final int[] DOMESTIC_CARD ={ 9, 10, 11, 12, 13, 19, 20, 21, 22, 23 };
+
+    /**
+     * Allowed lengths of a full card number per international scheme, as
+     * { index into cardType, shortest, longest }. A scheme missing here accepts 12 to 19 digits.
+     */
+    final int[][] SCHEME_NUMBER_LENGTHS = {
+            { 0, 13, 19 },
+            { 1, 16, 16 },
+            { 2, 15, 15 },
+            { 3, 16, 19 },
+            { 4, 14, 19 },
+            { 7, 16, 19 },
+            { 14, 16, 19 }
+    };
 
     final String[] cardType = new String[]{
             "VISA",
@@ -49,6 +65,28 @@
     };
 
     /**
+     * Public issuer prefix ranges of the international schemes, checked in order. Each row is
+     * { index into cardType, number of leading digits compared, lowest prefix, highest prefix },
+     * bounds inclusive. A repeated scheme name always uses its first index, as getValueOfCard
+     * does, so every DCI row gives 4. Domestic schemes have no public ranges and are not listed.
+     */
+    final int[][] SCHEME_PREFIX_RANGES = {
+            { 2, 2, 34, 34 },
+            { 2, 2, 37, 37 },
+            { 3, 4, 3528, 3589 },
+            { 4, 3, 300, 305 },
+            { 4, 2, 36, 36 },
+            { 4, 2, 38, 39 },
+            { 7, 4, 6011, 6011 },
+            { 7, 3, 644, 649 },
+            { 7, 2, 65, 65 },
+            { 14, 2, 62, 62 },
+            { 1, 2, 51, 55 },
+            { 1, 4, 2221, 2720 },
+            { 0, 1, 4, 4 }
+    };
+
+    /**
      * Returns the first index whose name equals the upper-cased input, so a repeated name such as
      * DCI always gives 4; "visa" gives 0, and an empty or unknown name gives -1.
      */
@@ -62,6 +100,36 @@
         return  -1;
     }
 
+    /**
+     * Returns the cardType index of the international scheme that the leading digits of a card
+     * number belong to, or -1 when none matches. Spaces and dashes between digits are skipped and
+     * reading stops at the first other character, so a masked number such as "411111******1111"
+     * still gives 0; "3712 3456" gives 2 and a domestic BIN gives -1.
+     */
+    public int getValueOfCardByNumber(String cardNumber){
+        String digits = getLeadingDigits(cardNumber);
+        if(digits.length() > 0){
+            for(int[] range : SCHEME_PREFIX_RANGES){
+                int prefixLength = range[1];
+                if(digits.length() < prefixLength) continue;
+                int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+                if (prefix >= range[2] && prefix <= range[3]) {
+                    return range[0];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scheme name for a card number, such as "VISA", or an empty string when the
+     * number matches no international scheme.
+     */
+    public String getCardNameByNumber(String cardNumber){
+        int type = getValueOfCardByNumber(cardNumber);
+        return type >= 0 ? cardType[type] : "";
+    }
+
     public boolean isDomesticCard(int cardType) {
         for(int i = 0; i < DOMESTIC_CARD.length; i++){
             if(cardType==DOMESTIC_CARD[i]) return true;
@@ -75,6 +143,30 @@
     public boolean checkCardIsDomesticCard(String cardName) {
         int type = getValueOfCard(cardName);
         return isDomesticCard(type);
+    }
+
+    /**
+     * Checks a full card number: only digits, with spaces or dashes between them, a length that
+     * the detected scheme allows (12 to 19 digits when no international scheme matches) and a
+     * valid Luhn check digit. A masked number fails because of its '*' characters.
+     */
+    public boolean isValidCardNumber(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)) return false;
+        String digits = getLeadingDigits(cardNumber);
+        // When something other than a digit or a separator is present, reading stopped early and
+        // fewer digits were collected than the input holds without separators.
+        String stripped = cardNumber.replace(" ", "").replace("-", "");
+        if(digits.length() == 0 || digits.length() != stripped.length()) return false;
+        int[] lengths = getAllowedLengths(getValueOfCardByNumber(digits));
+        if(digits.length() < lengths[0] || digits.length() > lengths[1]) return false;
+        return passesLuhn(digits);
+    }
+
+    private int[] getAllowedLengths(int type){
+        for(int[] lengths : SCHEME_NUMBER_LENGTHS){
+            if(lengths[0] == type) return new int[]{ lengths[1], lengths[2] };
+        }
+        return new int[]{ 12, 19 };
     }
 
     public boolean checkBinInRange(String bin, String rangeString) {
@@ -187,4 +279,38 @@
         return new String(cardArr);
     }
 
+    /**
+     * Returns the digits at the start of a card number, skipping spaces and dashes and stopping at
+     * the first other character; null or empty input gives an empty string.
+     */
+    private static String getLeadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
